PlayTimer tracks its phase as a bare int, 0, 1 or 2, and every reader has to decode those numbers from comments. This is made worse because the method names read backwards: pause is what makes a timer count, and start is what holds it. The numeric states show up in the class comment, the field notes, pause, start, reset and update. The phases should have names that say what each one means, and the compiler should reject any value outside the three. Timing behaviour, the public methods and the results callers get must stay exactly as they are.

Today the timer's phase lives in `private int state = 0;`. The code compares and assigns it with literal numbers: `case 0:` and `case 2:` in pause's switch, `state = 1` at the end of pause, `if (state != 1)` and `state = 2` in start, `this.state = 0` in reset, and `if (state == 1)` in update. What each number means is recorded only in the comments. The class comment says elapsed counts only time spent in state 1. The field comment says mark is when state 2 began. The comment in start says only a counting timer is held.

Piecing that together, 0 is "never paused since creation or reset", 1 is "counting", and 2 is "held". It takes some reading to get there, and the method names work against the reader. Main calls `clock.pause()` to set a root clock going, and calling start on a counting timer is what freezes it. I can't rename pause and start, because the callers and the test depend on those names. So the state values are the one place where the meaning can be made explicit. Right now they are the least explicit part of the class.

The numbers also carry no protection. Any int can be stored in `state`. A stray `state = 3` would compile, and then update would stop refreshing elapsed and start would ignore the timer. The switch in pause silently skips any value it has no case for, and the int 1 gets no case at all. So pausing an already-counting timer falls through without a word, and a reader has to work out whether that is deliberate.

The change I want is a private nested enum with three constants, IDLE, COUNTING and HELD, declared next to the field and documented one line each. The field then becomes `private State state = State.IDLE;`. Every literal becomes the matching constant. The switch in pause gets an explicit `case COUNTING: break;` with a short comment, so the deliberate no-op is visible instead of implied by a missing case.

The comments that mention the numbers have to follow. The class comment, the mark/snapshot/accumulated field note, and the note inside pause about leaving state 2 would all become false or meaningless once the numbers are gone, so each is reworded in terms of the names. The worked example in update, "pause at 100, start at 400, pause at 1000", uses only method names, so it stays as it is.

I also considered the lighter alternative the code half suggests: three `private static final int` constants named IDLE, COUNTING and HELD. That would fix readability, but `state` would still accept any int, and the switch could still miss a value without anyone noticing. An enum gives me a closed set, a meaningful name when the field is printed in a debugger, and unqualified `case IDLE:` labels in the switch. Two booleans are out, because there are three phases and one combination of the flags would be meaningless. Since the field is private and nothing outside the class can read or set it, the type can change freely.

Behaviour must not move at all, so I check the transitions one by one against the new constants. In pause, IDLE records `snapshot = now` and HELD adds `now - mark` to accumulated. COUNTING leaves both untouched. After the switch the timer becomes COUNTING and update runs. In start, anything but COUNTING returns immediately. A COUNTING timer first gets update, then its mark set, then it becomes HELD. reset puts the timer back to IDLE along with the zeroed longs. update recomputes elapsed only when COUNTING. Each of these matches the int version branch for branch.

Walking the example from update's comment through the current code on a root timer whose shared total reads 100, 400, 1000 and 1200 at each call gives the following. pause at 100 takes state 0 to snapshot 100 and state 1. start at 400 updates elapsed to 300, sets mark 400 and state 2. pause at 1000 adds 600 to accumulated, sets state 1, and updates elapsed to 1000 - 100 - 600 = 300. update at 1200 gives 1200 - 700 = 500. Under the named states the same calls go IDLE to COUNTING with snapshot 100, then HELD with mark 400, then COUNTING with accumulated 600, and elapsed ends at 500. Every intermediate value is identical.

A second case is a fresh timer on which start is called first and then pause. In both versions start sees a non-counting state and returns without touching mark. pause then records the snapshot from the idle branch. A test already performs exactly that sequence.

One edge I check is whether the enum field could ever be null and blow up the switch. It is initialised at declaration, and every assignment, in pause, start and reset, uses a constant, so it cannot be. Another is whether anything depends on the numeric values. Nothing in the class uses ordinals, and the class does not declare itself serialisable, so no stored form depends on 0, 1 and 2. The nested enum is implicitly static and is declared private, so it adds nothing to what other files can see. Host still gets its int from getTotal, and Main and the tests keep calling the same package-private methods with the same effects.

For tests, the existing ones should pass without any change, since they only observe getElapsed. If I add anything, it should pin down the transitions the names now advertise. Calling pause on a timer that is already counting should neither reset its snapshot nor disturb accumulated, so elapsed keeps growing from the original pause. After reset, start should again be ignored until the next pause. The child case should still show a positive elapsed once the parent has been updated. Those tests protect exactly the places where the numbers were replaced.

Apart from the enum declaration, the work is a one-to-one substitution in pause, start, reset and update. The comment rewrites are the part that needs care, because they now carry the explanation that was previously split between numbers and prose. I keep the field note and class comment to the same facts they stated before, only in terms of IDLE, COUNTING and HELD.

@@ -1,22 +1,38 @@
 /*
  * Tracks elapsed time for a tree of timers against one process-wide clock. The static updateTotal
  * adds wall-clock deltas to totalElapsed, so every root timer reads that shared running total,
- * while a child timer reads its parent's last computed elapsed value. Each timer moves between
- * states 0, 1 and 2. pause and start switch between 1 and 2, and elapsed counts only the time
- * spent in state 1, refreshed only when update, pause or start runs.
+ * while a child timer reads its parent's last computed elapsed value. Each timer is IDLE until its
+ * first pause, which makes it COUNTING; start then holds a counting timer (HELD) and pause lets it
+ * count again. elapsed counts only the time spent COUNTING, refreshed only when update, pause or
+ * start runs.
  */
 import java.util.Random;
 
 final class PlayTimer
 {
     /**
-     * mark is when state 2 began, snapshot is the first pause from state 0, and accumulated is the
-     * total time spent in state 2.
+     * mark is when the current HELD stretch began, snapshot is the clock reading at the first pause
+     * out of IDLE, and accumulated is the total time spent HELD.
      */
     private long mark, snapshot, accumulated;
     private int elapsed;
     private PlayTimer parent;
-    private int state = 0;
+
+    /**
+     * The phases a timer moves through. pause makes a timer COUNTING and start makes a counting
+     * timer HELD; reset returns it to IDLE.
+     */
+    private enum State
+    {
+        /** Not paused since creation or the last reset; elapsed is left where it is. */
+        IDLE,
+        /** Clock time adds to elapsed. */
+        COUNTING,
+        /** Clock time is set aside in accumulated instead of adding to elapsed. */
+        HELD
+    }
+
+    private State state = State.IDLE;
     private static Random random = new Random();
     private static long lastTime;
     private static int totalElapsed;
@@ -69,25 +85,27 @@
 
         switch (state)
         {
-            case 0: snapshot = now; break;
-            // Leaving state 2 adds that interval to accumulated, which update then subtracts from
+            case IDLE: snapshot = now; break;
+            // A timer that is already counting keeps its snapshot and accumulated time.
+            case COUNTING: break;
+            // Leaving HELD adds that interval to accumulated, which update then subtracts from
             // elapsed.
-            case 2: accumulated += (now - mark); break;
+            case HELD: accumulated += (now - mark); break;
         }
 
-        state = 1;
+        state = State.COUNTING;
         update();
     }
 
     final void start()
     {
         // Only a counting timer is held; moving the mark again would count held time as elapsed.
-        if (state != 1)
+        if (state != State.COUNTING)
             return;
 
         update();
         mark = getCurrent();
-        state = 2;
+        state = State.HELD;
     }
 
     final void reset()
@@ -96,7 +114,7 @@
         this.snapshot = 0L;
         this.accumulated = 0L;
         this.elapsed = 0;
-        this.state = 0;
+        this.state = State.IDLE;
     }
 
     final void update()
@@ -105,7 +123,7 @@
         // 1200 gives elapsed 1200 - 100 - 600 = 500.
         long then = this.snapshot + this.accumulated;
 
-        if (state == 1)
+        if (state == State.COUNTING)
             this.elapsed = (int)(getCurrent() - then);
     }
 
